The dropdowns under the project code, tattoo and cage card fields can offer matches that no longer fit. An answer that comes back after the user has picked an item or emptied the field still opens a list over the form. A search that finds nothing still tries to open one, and several records sharing a value give identical rows. Text typed straight after a pick can also go unsearched. A list should open only while the field's typed text is being searched, offer each value once, and behave the same under all three fields.

The three dropdowns are three copies of the same arrangement. Each field has a nullable BasePopupView, a Boolean that marks a pick, a text listener that either searches or closes the popup, and a result callback that builds an attach list. The result callbacks look only at isSuccess. None of them asks whether the field still wants an answer, and that is where most of the trouble starts.

Take the tattoo field with "A1" typed. The listener sees non-empty text and no pick flag, so it calls requestSearchAnimalTattoo. If the user empties the field before the answer is back, the listener runs its else branch, dismisses tattooPopupView and resets the flag. Then queryResult arrives with isSuccess true, builds a fresh popup and shows it under an empty field. Nothing in the present lines prevents that, because dismissing the old popup says nothing about the answer still on its way.

A pick has the same hole. Suppose the list for "A1" is open, the user types on so that a second search goes out, and then picks "A12" from the old list. The pick handler sets isSelectTattooClick, writes the text and dismisses the popup. When the second answer lands, queryResult opens a new list over a field the user has already settled.

The flag has a quieter weakness. It says that some pick happened, not which text the pick wrote, so it swallows whatever the next text callback brings. The listener's name suggests that it may hold back rapid changes, though its behaviour still has to be checked. If it does, picking "A12" and at once typing "3" gives a single callback with "A123". Under the present lines the flag is still true, so "A123" is never searched. The comment in the project code handler says the cursor goes after the chosen code so that the user can keep typing right away, which is exactly the case that suffers.

The rows themselves are also taken straight from the records. The cage card callback maps every AnimalBean to its cageCard, so three animals with cards "C7-1", "C7-1" and "C7-2" give three rows, two of them identical. Animals probably do share a cage often, so this is likely to be a common sight. With the new lines the same answer gives "C7-1" and "C7-2", in the order they first appear. The other two fields get the same treatment, since several tasks can carry one proCode just as well.

An empty answer is handled no better. With isSuccess true and an empty list, asAttachList receives an empty array and show is called anyway, which probably draws an empty box. With null data it receives null. I want both to mean that there is nothing to offer: close the earlier list and open none. The user then sees that the text matches nothing, and no longer has choices from a previous text in front of them.

I could put these conditions into each of the three callbacks and leave the structure alone. That would mean three more state variables beside the three popups and three flags, and the same checks written out three times, with every chance that one field drifts from the others. The state belongs together per field, so I make one private inner class, SuggestionDropdown, that takes its EditText and owns its popup, the text last picked and whether a search is wanted. The activity then holds three of these where it now holds six loose variables.

The presenter calls stay in the listeners. Each field has its own request method, and handing that method to the dropdown would mix searching with display. Instead onTextChanged tells the listener whether to search. It returns true for non-empty text that is not the picked item, and otherwise closes the popup and returns false. It forgets the picked text after every call, so deleting back to a formerly picked value counts as typing and is searched, as it is today.

For the pick comparison I read the field's own content and not the text handed to the callback. Right after a pick the field holds exactly what pick wrote into it, even if the listener were to tidy the string it delivers. With "A12" picked and nothing typed since, the contents are equal, no search starts and the popup closes. With "3" added before the callback, the field holds "A123", the comparison fails and the search goes out.

The show method drops an answer when no search is wanted or when the field is empty at that moment. The second check looks redundant, since an empty text callback also turns the search state off, but it covers the gap between the clearing and the callback if there is any delay. The pick handler turns the state off before it calls setText, so the result is the same whether the listener runs at once or later.

There is a limit that I accept. The callbacks deliver matches without the text they were asked for, so I cannot tell the answer for "A1" from the answer for "A12" while the user is still typing. If they come back in the wrong order, the older one can still win. Filtering rows by the current text would hide this, but it would also guess at the matching rules of the search, and a wrong guess would throw away valid matches. Solving it properly means passing the keyword through IQueryAnimal, which reaches beyond this screen.

A failed search keeps its present meaning: nothing is shown and any earlier list stays open. The callbacks still test isSuccess before touching the dropdown, and the comment in queryResult keeps saying so. The popup settings, from isViewMode to the scale animation, move over as they are, so a list that does open looks and behaves as before. The opening comment speaks of three flags, which will no longer exist, so it has to describe the dropdown instead.

Nothing changes for those who open the screen. MainPageFragment starts it with a plain Intent and a test launches the class directly, and neither touches the dropdown state. The IQueryAnimal overrides keep their signatures, so the presenter goes on calling them in the same way. Inside the activity the dropdowns are created in initNav directly after their fields are found and before the listeners are attached, so no callback can meet an uninitialised one.

A test should drive the callbacks directly on a launched activity. It should type "A1" into the tattoo field, let the listener run, clear the field, call queryResult with one match and find no list. It should pick an item, deliver another answer and again find none. It should also pick "A12", extend it to "A123" and expect a search for that text, deliver two beans with the same cageCard and expect one row, and deliver an empty answer and expect the earlier list to be gone. At least one of these should run against each of the three fields, to pin down that they share the behaviour.

@@ -3,8 +3,8 @@
  * AnimalLocationInfoListActivity with them as intent extras. Typing in the project code, tattoo or
  * cage card field asks QueryAnimalPresenter for matches, and the presenter returns them through
  * the IQueryAnimal callbacks, which show them as a dropdown under that field. RFID reads, the room
- * picker and scan results fill the other criteria through callbacks and onActivityResult. Three
- * flags stop the text change caused by picking a dropdown item from starting a new search.
+ * picker and scan results fill the other criteria through callbacks and onActivityResult. Each
+ * field's SuggestionDropdown keeps the text change caused by a pick from starting a new search.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -42,21 +42,14 @@
      */
     private var roomId: Long? = null
 
-    private var tattooPopupView: BasePopupView? = null
-    private var cageCardPopupView: BasePopupView? = null
-    private var proCodePopupView: BasePopupView? = null
+    private lateinit var tattooDropdown: SuggestionDropdown
+    private lateinit var cageCardDropdown: SuggestionDropdown
+    private lateinit var proCodeDropdown: SuggestionDropdown
 
     private lateinit var disposable1 : Disposable
     private lateinit var disposable2 : Disposable
     private lateinit var disposable3 : Disposable
 
-    /**
-     * Each flag is set just before a dropdown pick writes into its field. The next text callback
-     * for that field then skips the search, dismisses the popup and clears the flag.
-     */
-    private var isSelectCageCardClick = false
-    private var isSelectProCodeClick = false
-    private var isSelectTattooClick = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_animal)
@@ -93,33 +86,27 @@
         header.findViewById<TextView>(R.id.common_title).text = "查询"
 
         proCodeEt = findViewById(R.id.pro_code)
+        proCodeDropdown = SuggestionDropdown(proCodeEt)
         // Keeps the returned Disposable so onDestroy can release it. Non-empty text searches
         // project codes; empty text only closes the popup.
         disposable1 = proCodeEt.setOnShakeProofTextChangeListener {
-            if (it.isNotEmpty() && !isSelectProCodeClick) {
+            if (proCodeDropdown.onTextChanged(it)) {
                 presenter!!.requestSearchProCode(it)
-            }else{
-                proCodePopupView?.dismiss()
-                isSelectProCodeClick = false
             }
         }
         roomNameTv = findViewById(R.id.room_number_text_query)
         tattooEt = findViewById(R.id.tattoo_number_text_query)
+        tattooDropdown = SuggestionDropdown(tattooEt)
         disposable2 = tattooEt.setOnShakeProofTextChangeListener {
-            if (it.isNotEmpty() && !isSelectTattooClick) {
+            if (tattooDropdown.onTextChanged(it)) {
                 presenter!!.requestSearchAnimalTattoo(it)
-            }else{
-                tattooPopupView?.dismiss()
-                isSelectTattooClick = false
             }
         }
         cageCardEt = findViewById(R.id.cage_card_text_query)
+        cageCardDropdown = SuggestionDropdown(cageCardEt)
         disposable3 = cageCardEt.setOnShakeProofTextChangeListener {
-            if (it.isNotEmpty() && !isSelectCageCardClick) {
+            if (cageCardDropdown.onTextChanged(it)) {
                 presenter!!.requestSearchCageCard(it)
-            }else{
-                cageCardPopupView?.dismiss()
-                isSelectCageCardClick = false
             }
         }
     }
@@ -224,93 +211,86 @@
 
     override fun queryResult(isSuccess: Boolean, data: List<AnimalBean>?, message: String, totalNum: Int) {
         if(isSuccess){
-            // Closes the previous tattoo dropdown before building a new one, so each field shows
-            // one popup at a time. On failure nothing is shown and any earlier popup stays open.
-            tattooPopupView?.dismiss()
-            tattooPopupView = XPopup.Builder(this)
-                .atView(tattooEt)
+            // On failure nothing is shown and any earlier popup stays open.
+            tattooDropdown.show(data?.map { it.animalTattooNumber })
+        }
+    }
+
+    override fun queryProCodeResult(isSuccess: Boolean, data: List<PreparationTaskBean>?, message: String, totalNum: Int) {
+        if(isSuccess){
+            proCodeDropdown.show(data?.map { it.proCode })
+        }
+    }
+
+    override fun lightUpResult(isSuccess: Boolean, message: String) {
+        TODO("Not yet implemented")
+    }
+
+    override fun lightUpRedResult(isSuccess: Boolean, message: String) {
+        TODO("Not yet implemented")
+    }
+
+    override fun lightUpGreenResult(isSuccess: Boolean, message: String) {
+        TODO("Not yet implemented")
+    }
+
+    override fun seekCageCardResult(isSuccess: Boolean, data: SingleCheckResultBean?, message: String) {
+        TODO("Not yet implemented")
+    }
+
+    override fun queryCageCardResult(isSuccess: Boolean, data: List<AnimalBean>?, message: String, totalNum: Int) {
+        if(isSuccess){
+            // Cage card matches come back as AnimalBean and are listed by their cageCard value.
+            cageCardDropdown.show(data?.map { it.cageCard })
+        }
+    }
+
+    /**
+     * The list of matches under one criteria field. It opens only while typed text is being
+     * searched, so an answer that arrives after a pick or a clear is dropped.
+     */
+    private inner class SuggestionDropdown(private val field: EditText) {
+        private var popup: BasePopupView? = null
+        private var pickedText: String? = null
+        private var isSearching = false
+
+        /**
+         * Returns true if the text should be searched; otherwise closes the list.
+         */
+        fun onTextChanged(text: CharSequence): Boolean {
+            // Compares the field itself, so text typed right after a pick is still searched.
+            isSearching = text.isNotEmpty() && field.text.toString() != pickedText
+            pickedText = null
+            if (!isSearching) popup?.dismiss()
+            return isSearching
+        }
+
+        private fun pick(text: String) {
+            // Set before setText, which fires the text listener.
+            pickedText = text
+            isSearching = false
+            field.setText(text)
+            // Placing the cursor after the chosen text lets the user keep typing right away.
+            field.setSelection(text.length)
+            popup?.dismiss()
+        }
+
+        fun show(suggestions: List<String?>?) {
+            if (!isSearching || field.text.isEmpty()) return
+            // Closes the previous list first, so each field shows one popup at a time.
+            popup?.dismiss()
+            // Several records can share one value; each value is offered once.
+            val rows = suggestions.orEmpty().distinct()
+            if (rows.isEmpty()) return
+            popup = XPopup.Builder(this@QueryAnimalLocationInfoActivity)
+                .atView(field)
                 .isViewMode(true)
                 .isRequestFocus(false)
                 .isClickThrough(true)
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asAttachList(data?.map { it.animalTattooNumber }?.toTypedArray(),
-                    null
-                ) { i, it ->
-                    isSelectTattooClick = true
-                    // This setText fires the tattoo text listener; because the flag is already
-                    // set, the listener closes the popup instead of searching again.
-                    tattooEt.setText(it)
-                    tattooEt.setSelection(it.length)
-                    tattooPopupView?.dismiss()
-                }
+                .asAttachList(rows.toTypedArray(), null) { _, text -> pick(text) }
                 .show()
         }
     }
-
-    override fun queryProCodeResult(isSuccess: Boolean, data: List<PreparationTaskBean>?, message: String, totalNum: Int) {
-        if(isSuccess){
-            proCodePopupView?.dismiss()
-            // Same pattern as queryResult, listing each PreparationTaskBean's proCode under the
-            // project code field.
-            proCodePopupView = XPopup.Builder(this)
-                .atView(proCodeEt)
-                .isViewMode(true)
-                .isRequestFocus(false)
-                .isClickThrough(true)
-                .hasShadowBg(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asAttachList(data?.map { it.proCode }?.toTypedArray(),
-                null
-            ) { i, it ->
-                isSelectProCodeClick = true
-                // Placing the cursor after the chosen code lets the user keep typing right away.
-                proCodeEt.setText(it)
-                proCodeEt.setSelection(it.length)
-                proCodePopupView?.dismiss()
-            }
-                .show()
-        }
-    }
-
-    override fun lightUpResult(isSuccess: Boolean, message: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun lightUpRedResult(isSuccess: Boolean, message: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun lightUpGreenResult(isSuccess: Boolean, message: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun seekCageCardResult(isSuccess: Boolean, data: SingleCheckResultBean?, message: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun queryCageCardResult(isSuccess: Boolean, data: List<AnimalBean>?, message: String, totalNum: Int) {
-        if(isSuccess){
-            cageCardPopupView?.dismiss()
-            // Cage card matches come back as AnimalBean and are listed by their cageCard value.
-            cageCardPopupView = XPopup.Builder(this)
-                .atView(cageCardEt)
-                .isViewMode(true)
-                .isRequestFocus(false)
-                .isClickThrough(true)
-                .hasShadowBg(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asAttachList(data?.map { it.cageCard }?.toTypedArray(),
-                null
-            ) { i, it ->
-                isSelectCageCardClick = true
-                // Together with isSelectCageCardClick, keeps this programmatic text change from
-                // starting a new cage card search.
-                cageCardEt.setText(it)
-                cageCardEt.setSelection(it.length)
-                cageCardPopupView?.dismiss()
-            }
-                .show()
-        }
-    }
 }
